The auto-login helper uses boxed Integer and Boolean throughout: the retry limit, the attempt number, the demo flag and the service-activated check. Each comparison and increment silently unboxes and reboxes, and anyone reading it has to wonder whether null is a meaningful value. It is not. These values should be plain numbers and truth values, with the same behaviour as today.

Several values in the helper are declared with wrapper types even though none of them can legitimately be absent. MAX_TRY_COUNT is a final Integer set to 2. The private AutoLogin overload takes a final Integer a_tryNumber and computes a final Integer _nextTry. The demo flag _isDemo is a static Boolean. isServiceActivated returns a Boolean and isInDemoMode hands it back as a Boolean as well. Nothing goes wrong with this today: the `<` comparison unboxes both sides and the `+1` reboxes through valueOf. Still, every use pays for a conversion, and a wrapper type always suggests that null is possible. That invites someone to write `==` between two Integers one day, which compares references and not values.

The fix is to switch to the primitive types int and boolean wherever the value is a plain count or flag. I am not adding null checks or a tri-state, because no caller ever passes or expects null. The public entry AutoLogin(Context) passes the literal 0. The demo methods only ever assign true or false. The activity uses isInDemoMode directly in an if condition. Changing its return type from Boolean to boolean keeps that call compiling and yields the same truth value. startDemoMode and stopDemoMode keep their signatures, so the demo application and the test that calls stopDemoMode are unaffected. The doc comments on MAX_TRY_COUNT and _isDemo still describe the new declarations correctly: attempts are numbered from 0, and the static flag starts out false. They need no rewording.

The one place where a value crosses from outside is isServiceActivated, which reads _source.getValue(ConfigurationDataSource.SERVICE_RUNNING). That call probably returns a Boolean. If it ever returned null, the present code would pass null out and throw a NullPointerException when the public AutoLogin unboxes it in its if. With a boolean local, the same exception is thrown one step earlier, inside isServiceActivated at the assignment. The outcome is identical, so I am not treating it as a behaviour change. Whether getValue can return null at all still has to be checked in the configuration source, but that is outside this cleanup.

Here are two concrete cases. AutoLogin(context, 0): today, Integer 0 is compared with Integer 2 after unboxing, the result is true, and _nextTry becomes the boxed Integer 1. Afterwards, 0 < 2 is true and _nextTry is the int 1. That value is captured by the anonymous WebViewClient exactly as before, since it stays final. A retry call with a_tryNumber of 2 fails the `2 < 2` test in both versions and does nothing. For the demo flag, startDemoMode followed by isInDemoMode gives true before and after, and stopDemoMode gives false.

A test should pin down that the demo flag round-trips through start and stop and returns false by default. It should also check that the retry limit still permits exactly attempts 0 and 1. The existing tests presumably already exercise stopDemoMode, and they need no change.

@@ -21,13 +21,13 @@
 	/**
 	 * Attempts are numbered from 0; a call with a number at or above this does nothing.
 	 */
-	private static final Integer MAX_TRY_COUNT = 2;
+	private static final int MAX_TRY_COUNT = 2;
 	private static final String EXPECTED_URL = "http://www.google";
 	private static final String TRY_URL = "http://www.google.com";
 	/**
 	 * Static, so it is false again whenever the class is loaded afresh.
 	 */
-	private static Boolean _isDemo = false;
+	private static boolean _isDemo = false;
 	
 	
 	public static void AutoLogin(final Context a_context) {
@@ -41,9 +41,9 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private static void AutoLogin(final Context a_context, final Integer a_tryNumber) {
+	private static void AutoLogin(final Context a_context, final int a_tryNumber) {
 		if( a_tryNumber < MAX_TRY_COUNT ) {
-			final Integer _nextTry = a_tryNumber+1;
+			final int _nextTry = a_tryNumber+1;
 				
 			WebView _webView = new WebView(a_context);
 			_webView.getSettings().setJavaScriptEnabled(true);
@@ -80,10 +80,10 @@
 		}
 	}
 
-	private static Boolean isServiceActivated(final Context a_context) {
+	private static boolean isServiceActivated(final Context a_context) {
 		ConfigurationDataSource _source = new ConfigurationDataSource(a_context);
 		_source.open();
-		Boolean _isServiceRunning = _source.getValue(ConfigurationDataSource.SERVICE_RUNNING);
+		boolean _isServiceRunning = _source.getValue(ConfigurationDataSource.SERVICE_RUNNING);
 		_source.close();
 		return _isServiceRunning;
 	}
@@ -96,7 +96,7 @@
 		_isDemo = false;
 	}
 
-	public static Boolean isInDemoMode() {
+	public static boolean isInDemoMode() {
 		return _isDemo;
 	}
 
